The photo viewer forgets what happened in it when the system recreates it, for example on rotation. A viewer opened on a list goes back to the list it was given, so deleted photos return and edits are undone. A viewer opened on an upload batch starts empty and loads again. If that happens while the edit screen is open, the returned title and description are silently dropped. A recreated viewer should keep its photos and the page being viewed, without fetching a loaded batch again, and still save a pending edit.

The photos list is working state: it starts as whatever the viewer was opened with and changes afterwards. The viewer, however, never writes that state down. onCreate receives savedInstanceState, hands it to super and otherwise ignores it. The list is filled only from ARG_PHOTOS in the arguments or by loadBatch, and the opening page comes only from ARG_START_INDEX or, for a batch, from ARG_PHOTO_ID. Those arguments describe how the viewer was first opened, not how it looked when the system tore it down.

For a viewer opened on a list, recreation therefore means going back in time. Suppose the argument list holds photos with ids 11, 12 and 13, the user deletes 12, and 13 is now on screen at index 1. After a rotation the present onCreate adds all three photos again. onViewCreated then calls showPhoto with the start index argument, and the pager probably restores its own page 1 after that. Page 1 is now photo 12, which is the one the user has just deleted. With the state saved, photos comes back as 11 and 13, the index is 1, and photo 13 is shown.

The batch case is worse. A batch instance stores no ARG_PHOTOS, so after recreation photos is empty and onViewCreated takes the loadBatch branch. Now imagine that this happens behind PhotoDetailActivity, with the user saving a new title for photo 42. onActivityResult looks the id up with photos.firstOrNull and returns when nothing matches. The result is probably delivered before the batch response arrives, so the lookup runs on an empty list and the edit disappears without a message. ActivityFeedActivity opens the viewer by batch, so this is an ordinary path.

All of these symptoms share one cause, so I want one remedy: save photos and the visible page in onSaveInstanceState, and prefer them over the arguments in onCreate. Because onCreate runs before any activity result is delivered, the lookup in onActivityResult finds photo 42 with no change to its logic. Only its comment needs to say why a recreated viewer is safe there.

I considered parking the edit result until loadBatch answers. That would rescue the edit, but it would leave the list viewer's deleted photos returning, and it would add a second path through onActivityResult. I also considered overwriting ARG_PHOTOS in the arguments at save time. That is shorter, but it depends on the fragment manager storing the same Bundle after my callback has run, and it blurs what the arguments mean. Instance state is the mechanism intended for this.

Size deserves some care. The arguments are saved together with the fragment, so always writing photos as well would store an untouched list twice, and a long list makes the saved state noticeably bigger. I therefore write the list only when it differs from the one in the arguments. An untouched list viewer adds just an index. A loaded batch always differs, because its argument list is empty, so it is always written. A list viewer that has been changed does store both lists, which I accept because correctness requires the second one.

That comparison relies on list equality between Photo objects. onActivityResult calls copy on a photo, so Photo is probably a data class and compares by its fields. If it compared by identity instead, the worst outcome would be an unnecessary save after the arguments had been read back from a parcel, never a missed change. Saving also puts Photo objects in a Bundle, and ARG_PHOTOS already does that, so I expect no new serialization requirement.

An empty list needs two different readings. If every photo of a list viewer is deleted, photos is empty while the arguments are not, so an empty list is saved, and it has to win on restore. That is why onCreate falls back to the arguments only when no saved list exists, not when the saved list is empty. For a batch that is still loading, both lists are empty, so nothing is saved, and the isEmpty check in onViewCreated starts the load again as it does today.

The index has a trap in that same loading phase. With no pages the pager reports currentItem 0. If a batch viewer is opened with a null photoId and index 5 and is rotated before the response, saving the pager's value would turn 5 into 0, and loadBatch would open the wrong photo. So when photos is empty, or when there is no view, I save startIndex itself. The value 5 then survives the rotation, and loadBatch uses it as its fallback when no id matches.

The pager may restore its page by itself once the adapter has photos, but I still keep the index explicitly. onViewCreated calls showPhoto before view state is restored, so without the saved index it would first bind the details of the original start photo. Holding the value in one startIndex property also gives showPhoto and loadBatch the same source. coerceIn still applies inside showPhoto, so an index past the end remains harmless.

One consequence is visible: a recreated batch viewer shows the photos it had already loaded and does not ask the server again. Changes made elsewhere in the meantime stay unseen until the viewer is opened afresh, which is already how a viewer behaves while it stays open. The newInstance signatures and the argument keys do not change, so the hosts need nothing new.

Tests should recreate the host activity. One should delete from a three-photo list, recreate, and check both the remaining ids and the visible photo. Another should recreate a loaded batch viewer, deliver an edit result for one of its ids, and check that the update request is made. A third should recreate during loading with index 5 and a null photoId, and expect the sixth photo once the response arrives. I would also check that an untouched list writes no photos into its state. Whether the delete and update handlers leave photos current is something I still have to confirm, since the saved copy is only as good as that list.

@@ -1,7 +1,9 @@
 /*
  * The photos list is the one store shared by the pager adapter, the info panel and the edit flow.
  * A list instance fills it in onCreate from the arguments; a batch instance fills it later, when
- * loadBatch's response arrives. currentPhoto maps the pager's current index into it, so every
+ * loadBatch's response arrives. Once the list differs from the arguments, onSaveInstanceState
+ * keeps a copy, and a recreated viewer fills photos from that copy instead, so deletions, edits
+ * and a loaded batch survive. currentPhoto maps the pager's current index into it, so every
  * change to the list needs notifyDataSetChanged and a rebind, as loadBatch does. Editing goes out
  * to PhotoDetailActivity and comes back through onActivityResult, which saves the new title and
  * description through PhotoService before telling the host.
@@ -45,11 +47,16 @@
     }
 
     /**
-     * Holds Photo instances only. onCreate casts each PhotoUrl argument to Photo, so the list
+     * Holds Photo instances only. photosIn casts each PhotoUrl argument to Photo, so the list
      * passed to newInstance must contain Photo objects despite its wider type.
      */
     val photos = ArrayList<Photo>()
     val photoAdapter = PhotoPagerAdapter()
+    /**
+     * The index to open on: the start index argument at first, and in a recreated viewer the page
+     * that was showing when its state was saved.
+     */
+    private var startIndex = 0
     /**
      * Lazy, so it is built on first use, the first save, with the context of the attached
      * fragment.
@@ -73,11 +80,37 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
-        // A missing argument, or one that is not a list, leaves photos empty. This is always the
-        // case for batch instances, which store no ARG_PHOTOS.
-        @Suppress("UNCHECKED_CAST")
-        (arguments?.getSerializable(ARG_PHOTOS) as? ArrayList<PhotoUrl>)?.let { list -> photos.addAll(list.map { it as Photo }) }
-    }
+        // Saved photos win over the arguments, which still hold the list the viewer was first
+        // opened with. An empty saved list counts as well: every photo in it was deleted.
+        photos.addAll(photosIn(savedInstanceState, STATE_PHOTOS) ?: argumentPhotos())
+        // getInt returns 0 for a missing key.
+        val argumentIndex = arguments?.getInt(ARG_START_INDEX) ?: 0
+        startIndex = savedInstanceState?.getInt(STATE_INDEX, argumentIndex) ?: argumentIndex
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments are saved with the fragment anyway, so an untouched list is not stored a
+        // second time. A batch that is still loading equals its empty argument list, so nothing is
+        // stored and the recreated viewer loads it again.
+        if (photos != argumentPhotos()) {
+            outState.putSerializable(STATE_PHOTOS, ArrayList<Photo>(photos))
+        }
+        val pager = view?.findViewById<ViewPager>(R.id.viewpager)
+        // A pager without pages reports item 0, which must not replace the index that a loading
+        // batch is still to open on.
+        outState.putInt(STATE_INDEX, if (pager == null || photos.isEmpty()) startIndex else pager.currentItem)
+    }
+
+    /**
+     * The photos the viewer was opened with. A missing argument, or one that is not a list, gives
+     * an empty list. This is always the case for batch instances, which store no ARG_PHOTOS.
+     */
+    private fun argumentPhotos(): List<Photo> = photosIn(arguments, ARG_PHOTOS).orEmpty()
+
+    /** The photos stored in the bundle under key, or null when it holds no list there. */
+    private fun photosIn(bundle: Bundle?, key: String): List<Photo>? =
+            (bundle?.getSerializable(key) as? ArrayList<*>)?.map { it as Photo }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_photo_viewer, container, false)
@@ -99,14 +132,13 @@
         super.onViewCreated(view, savedInstanceState)
         val batchId = arguments?.getString(ARG_BATCH_ID)
         // Because of the isEmpty check, a batch instance that already holds its photos, e.g. when
-        // its view is created again on the same instance, goes straight to showPhoto instead of
-        // loading again.
+        // onCreate restored them from saved state or its view is created again on the same
+        // instance, goes straight to showPhoto instead of loading again.
         if (batchId != null && photos.isEmpty()) {
             loadBatch(view, batchId)
         } else {
-            // getInt returns 0 for a missing key, and showPhoto clamps the index, so a start index
-            // past the end opens the last photo.
-            showPhoto(view, arguments?.getInt(ARG_START_INDEX) ?: 0)
+            // showPhoto clamps the index, so a start index past the end opens the last photo.
+            showPhoto(view, startIndex)
         }
     }
 
@@ -130,7 +162,7 @@
                 // Ids are compared as strings, e.g. photo id 42 matches "42". A null or unmatched
                 // photoId gives -1, which falls back to the start index.
                 val byId = photos.indexOfFirst { it.id.toString() == photoId }
-                showPhoto(view, if (byId >= 0) byId else arguments?.getInt(ARG_START_INDEX) ?: 0)
+                showPhoto(view, if (byId >= 0) byId else startIndex)
             }
         })
     }
@@ -178,7 +210,8 @@
         }
         val id = data.getIntExtra(PhotoDetailActivity.resultId, -1)
         // A result whose id, or the -1 default for a missing extra, matches no photo in the list
-        // is ignored.
+        // is ignored. A viewer recreated behind the edit screen already has its photos back from
+        // onCreate, for a batch too, so its pending edit still finds the photo here.
         val photo = photos.firstOrNull { it.id == id } ?: return
         // copy keeps every other field of the photo; only the title and description change.
         val updated = photo.copy(title = data.getStringExtra(PhotoDetailActivity.resultTitle),
@@ -235,6 +268,8 @@
         private const val ARG_START_INDEX = "ARG_START_INDEX"
         private const val ARG_PHOTO_ID = "ARG_PHOTO_ID"
         private const val ARG_BATCH_ID = "ARG_BATCH_ID"
+        private const val STATE_PHOTOS = "STATE_PHOTOS"
+        private const val STATE_INDEX = "STATE_INDEX"
         private const val EDIT_REQUEST_CODE = 6019
         private const val BATCH_PAGE_SIZE = 50
 
